The single-comment screen has grown some clutter that makes it harder to follow than its small job deserves. The argument key for the comment id is spelled out twice, and the id is written as a Serializable but read back as a String. The success path of the comment response stops the refresh spinner twice. The toolbar wraps a one-line call in a block lambda. I'd like this tidied so that storing and reading the id, and handling the response, each read plainly in one place. Nothing users see should change, and previously saved arguments must still load.

The fragment has a narrow job. `newInstance` puts a comment id into the arguments, `initData` reads it back, and `onComment` appends the one comment that the presenter returns. The surrounding code has picked up some awkwardness, and I want to remove it without changing what the screen does.

The first problem is the argument key. The literal "commentId" is written in `newInstance` and again in `initData`. The two must agree exactly, and a typo in either would quietly give a null id, after which `loadMore` sends nothing. The value is also stored with `putSerializable` and read with `getString`. A comment has to explain why that mismatch works. I will give the key one private constant and use it in both places. Storing with `putString` lets the write match the read, so the explanatory comment can go. The key's text stays "commentId". Arguments restored by the framework from older saved state still come back correctly, because `getString` only casts whatever object sits under the key, and that object is a String either way. `CommentListBaseFragment` creates the fragment only through `newInstance(commentId)`, so the factory keeps its signature and callers need no changes.

The second problem is in `onComment`. When the code is 0 and the comment is non-null, the branch calls `mSwipeRefresh.setRefreshing(false)` and then the same call runs again after the if/else. The trailing call already runs on every path, as its comment says. The inner one therefore adds nothing and makes a reader ask whether the two are meant to differ. I will keep the single trailing call and move the "append and notify" step into a small private helper. The helper checks for null and returns early, so the method that handles the response only decides between success and the toast. I considered the other obvious shape: stop the spinner first, then return early on a non-zero code. That would move `setRefreshing(false)` ahead of the toast and the adapter notification. It is probably harmless on the main thread, but it is still a change in order that nobody asked for. I prefer to keep the existing order.

Here are two inputs. A response with code 0 and a comment object: today the comment is added, the adapter is notified, and `setRefreshing(false)` runs twice. Afterwards the comment is added and notified the same way, and `setRefreshing(false)` runs once. Stopping a stopped spinner does nothing, so the screen looks the same. A response with a non-zero code and a message: today and afterwards the message appears as a toast and the spinner stops once. A code of 0 with a null object leaves the list alone and stops the spinner, both before and after.

The third problem is small. The toolbar's navigation listener is a block lambda that only forwards its view to `goBack`. `goBack(View)` already has the shape of a click handler, so a method reference says the same thing directly. I keep `goBack` itself and its comment about delegating to the activity's back handling.

I leave `loadMore` alone. Its guard on an empty id, and the comment about the spinner never stopping in that case, describe behaviour this tidy-up does not touch. Making the empty-id case stop the spinner would be a behaviour change and belongs in a separate piece of work. `initView`, the hidden input bar and `openUserProfile` also stay as they are.

I checked a few edge cases. A null `commentId` passed to `newInstance` is stored with `putString` as null and read back as null, exactly as `putSerializable` did. `AppUtils.isEmpty` then keeps `loadMore` quiet, as before. The helper uses `comments` and `commentAdapter` from the base class, the same fields the inline code already used, so no new dependency appears.

For tests, the screen test that opens this fragment should keep passing unchanged. Useful assertions would be that the id round-trips through `newInstance` into `initData`, and that arguments built the old way, with `putSerializable` under "commentId", are still read correctly. For `onComment`, they would cover three cases: a successful response with a comment adds exactly one item, a successful response with no object adds nothing, and a failure adds nothing but shows the message. In all three the spinner should end up stopped.

@@ -35,14 +35,17 @@
      */
     private String commentId = null;
 
+    /**
+     * Key under which newInstance stores the comment id and initData reads it back.
+     */
+    private static final String ARG_COMMENT_ID = "commentId";
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
 
     public static CheckACommentFragment newInstance(String commentId) {
         Bundle args = new Bundle();
-        // Stored as a Serializable but read back with getString in initData, which works because
-        // the value is a String.
-        args.putSerializable("commentId", commentId);
+        args.putString(ARG_COMMENT_ID, commentId);
         CheckACommentFragment fragment = new CheckACommentFragment();
         fragment.setArguments(args);
         return fragment;
@@ -61,15 +64,13 @@
     public void initData() {
         super.initData();
         Bundle arguments = getArguments();
-        commentId = arguments.getString("commentId");
+        commentId = arguments.getString(ARG_COMMENT_ID);
         pageType = CommentPageType.FROM_POST;
     }
 
     private void initToolbar() {
         mToolbar.setTitle("我的评论");
-        mToolbar.setNavigationOnClickListener(v -> {
-            goBack(v);
-        });
+        mToolbar.setNavigationOnClickListener(this::goBack);
     }
 
     private void goBack(View v) {
@@ -105,13 +106,7 @@
     public void onComment(ApiResponse<Comment> resp) {
         // A code of 0 marks success; any other code shows the server's message as a toast.
         if (resp.getCode() == 0) {
-            Comment comment = resp.getObject();
-            // A successful response without a comment object leaves the list unchanged.
-            if(comment != null) {
-                comments.add(comment);
-                commentAdapter.notifyDataSetChanged();
-                mSwipeRefresh.setRefreshing(false);
-            }
+            addComment(resp.getObject());
         } else {
             ToastUtil.show(mContext, resp.getMessage());
         }
@@ -119,6 +114,18 @@
         mSwipeRefresh.setRefreshing(false);
     }
 
+    /**
+     * Appends a comment from a successful response to the list and refreshes the adapter. A
+     * successful response without a comment object leaves the list unchanged.
+     */
+    private void addComment(Comment comment) {
+        if (comment == null) {
+            return;
+        }
+        comments.add(comment);
+        commentAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void openUserProfile(String userId) {
         start(UserProfileFragment.newInstance(userId));
